After a feedback message is sent successfully, the form keeps the date, subject and text that were just sent. Pressing submit again quietly sends the same feedback twice. The date picker also still opens on the old date. When the send fails, the progress dialog simply closes and nothing tells the user the feedback did not arrive.

A successful send should leave a clean, empty form, with the picker opening on today again. A failed send should keep what was typed and say plainly that it was not sent, so the user can retry.

Today the submit button checks that the date, subject and feedback fields are not blank, then starts a new GetFeedbackDetails task. The task's doInBackground posts the three texts with the token and uid and returns the JSON only when "success" is 1. Otherwise it returns null, which includes the case where a JSONException is caught. onPostExecute dismisses the progress dialog and shows "Feedback Sent Successfully" when the result is not null. That is all it does. Its own comment says a null result closes the dialog "without any message".

That leaves two gaps. On success, ed_date, ed_subject and ed_feedback keep their text. The validation passes again on the next click, so one more tap posts an identical feedback. On failure, a user who watched the dialog close has no way to tell it from a success that somehow lost its toast. Both gaps are about how the outcome of a send shows up in the form, so I treat them as one piece of work: success clears the form, failure keeps it and says so.

Clearing the text fields is not enough on its own, because of how the picker is built. mYear, mMonth and mDay start at today in findViews, and onDateSet overwrites them with each pick. onCreateDialog reads them only once. The comment on the touch listener already notes that showDialog calls onCreateDialog only the first time for an id and reuses that dialog afterwards. If I only reset the three ints, the cached DatePickerDialog would still show the last picked day.

I could call removeDialog so the next showDialog rebuilds the picker. The showDialog family already has a hook for this, though: onPrepareDialog runs before every show. Overriding it to call updateDate(mYear, mMonth, mDay) on the DatePickerDialog keeps a single dialog instance, and it makes the picker always follow the fields, whatever changes them. It only acts for DATE_DIALOG_ID_fromdate, which matches onCreateDialog building a dialog for that id alone. After a normal pick it just sets the date the picker already shows, so nothing changes there.

The "today" calculation now lives in findViews as four lines on a fresh Calendar. I move it into a small resetPickerDate method, call that from findViews where those lines were, and call it again from the reset. The startup value then comes from exactly the same code as the reset value. The second Calendar, c1, which sets mYear1, mMonth1 and mDay1, stays where it is. It belongs to the unused to-date id and is not part of this work.

The reset method, resetForm, sets all three fields to the empty string and then calls resetPickerDate. I deliberately blank ed_date instead of filling in today's date. The field starts empty when the activity opens, and the validation expects the user to choose a date on purpose. A reset form should look exactly like a freshly opened one. ed_subject is declared as a TextView, but setText works on it just the same.

In onPostExecute, the success branch keeps its toast and then calls resetForm. The null branch gains a long toast, "Feedback could not be sent. Please try again.", and leaves the fields alone, so a retry is one tap away. The comment above onPostExecute, which currently says a null result shows no message, has to be rewritten to describe both branches. The comment on mYear, mMonth and mDay says they start at today and follow each pick. I extend it to say they also return to today when the form resets. The touch-listener comment gets a clause pointing at onPrepareDialog.

Take one example. A user picks 5 March 2025, so onDateSet stores mMonth as 2 and the field shows "05-03-2025". The subject is "Late bus" and the feedback is some text, and the server answers with success 1. Today the toast appears, all three fields still hold those values, mDay is 5 and mMonth is 2, and reopening the picker shows 5 March. With the change, the same toast appears, all three fields are empty, and mYear, mMonth and mDay hold the current date. Reopening the picker shows today, because onPrepareDialog pushes those values into the cached dialog. Pressing submit straight away now gives "Please fill all the fields" instead of a duplicate post.

Now suppose the server answers with success 0, or with JSON that lacks the key. doInBackground returns null. Today the dialog closes silently. With the change, the dialog closes, the failure toast appears, and "05-03-2025", "Late bus" and the text remain, with the picker still on 5 March.

There are a few edge cases. The progress dialog is cancelable with the back key, but cancelling it does not cancel the task, so onPostExecute still runs later. The form will still reset or show the failure toast then, which is the honest outcome, because the post did happen or fail. If onResume finishes the activity for lack of network while a task is running, onPostExecute still touches the old views. setText on them is harmless, and the toast already behaves this way today. A makeHttpRequest that returns null would still throw outside the caught JSONException, exactly as before. This work does not change that path.

Nothing that other code relies on moves. Home still starts the activity with a plain Intent, and the Robolectric setup still builds it. pad, urlGetFeedbackData and the posted parameter names and formats stay the same, so the server sees identical requests.

A test should fill the three fields, run onPostExecute with a non-null JSONObject, and assert that all three fields are empty and the latest toast is the success text. It should also show the picker, pick a date, reset, show the picker again, and check that its DatePicker reports today. A second case should run onPostExecute with null and assert that the fields keep their text and the latest toast reads "Feedback could not be sent. Please try again."

@@ -66,7 +66,8 @@
 	final int DATE_DIALOG_ID1_todate = 1;
 
 	/**
-	 * The date the picker opens on. It starts at today and is updated by each pick.
+	 * The date the picker opens on. It starts at today, is updated by each pick and goes back to
+	 * today when the form is reset after a successful send.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -132,10 +133,7 @@
 		
 
 /////////////////// Date Picker//////////////////		
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		resetPickerDate();
 
 		final Calendar c1 = Calendar.getInstance();
 		mYear1 = c1.get(Calendar.YEAR);
@@ -146,7 +144,8 @@
 		
 		// Fires on every touch event on the icon, not only a tap. Returning false leaves the event
 		// for other handlers. showDialog calls onCreateDialog only the first time for an id and
-		// reuses that dialog afterwards.
+		// reuses that dialog afterwards; onPrepareDialog moves the reused picker to the current
+		// mYear, mMonth and mDay before each show.
 		Dateimageview.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -173,6 +172,17 @@
 				}
 				return null;
 			}
+
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == DATE_DIALOG_ID_fromdate) {
+				// The dialog is reused after the first show, so move it to mYear, mMonth and
+				// mDay, which a form reset may have set back to today.
+				((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			}
+		}
+
 		private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Keeping the picked values means the display and any later read use the chosen
@@ -205,6 +215,27 @@
 			
 		}
 	
+		/**
+		 * Sets mYear, mMonth and mDay to today, the date the picker opens on.
+		 */
+		private void resetPickerDate() {
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Empties the three fields after a successful send, so the next feedback starts from the
+		 * same blank form the screen opens with, and points the picker back at today.
+		 */
+		private void resetForm() {
+			ed_date.setText("");
+			ed_subject.setText("");
+			ed_feedback.setText("");
+			resetPickerDate();
+		}
+
 		class GetFeedbackDetails extends AsyncTask<String, String, JSONObject> {
 		@Override
 		protected void onPreExecute() {
@@ -249,13 +280,16 @@
 		}
 
 		/**
-		 * Only a success shows a toast. A null result just closes the progress dialog without any
-		 * message.
+		 * A success shows a toast and resets the form, so the same feedback is not sent twice by
+		 * accident. A null result keeps the entered text for a retry and says the send failed.
 		 */
 		protected void onPostExecute(JSONObject json) {
 			pDialog.dismiss();
 			if (json != null) {
 				Toast.makeText(FeedbackForm.this, "Feedback Sent Successfully", Toast.LENGTH_LONG).show();
+				resetForm();
+			} else {
+				Toast.makeText(FeedbackForm.this, "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
 			}
 
 		}
